The crop test claims exactly one harvest per growth, but it only looks at the crops halfway through regrowth and never right-clicks them there. In the last round Frank clicks every crop once, with no check on what that click gives or leaves behind. Each of the eight crops should be held to the one-harvest rule at both of these moments too, so a broken regrowth cannot pass.

After the first 6000 ticks the test reads `harvested(i)` for each crop, expects true everywhere except index 3, and goes straight on to the next 6000 ticks. Nobody clicks anything at that point. In the last loop each crop is asserted to be grown, Frank clicks it once, and the loop moves on without looking at his inventory or at the crop. The comment after the loop speaks only of his coton and tomate, so the other six harvests are probably never counted.

That leaves two real faults undetected. A crop that still reads as harvested but hands out an item when clicked halfway would pass, and so would a regrown crop that gives nothing, gives twice, or stays grown after the click. I want the same question asked at both moments: two clicks in a row, a known gain, and the crop harvested afterwards. Since it is the same question with a different player and a different expected gain, one small helper next to `count` suits it better than two copies of the assertions.

The helper compares the count before and after the clicks instead of taking an absolute number. Frank already has some items of his own when the last round starts, as the coton comment says, so a fixed expectation would need a special case per crop. With a difference, the last round is simply a gain of 1 for every index. Halfway, the gain is 1 for index 3 and 0 for the rest, which mirrors the `i != 3` condition just above it.

Take index 0 halfway, with Fred holding one tomate. Today a crop that wrongly gave another would go unnoticed, because no click happens; with the new check the expected count is 1 and a result of 2 fails under the name tomateb. Take index 1 in the last round, with Frank holding no potato. Today a click that yields nothing does not fail inside the loop; now the expected count is 1 and a result of 0 fails as patateb. Two clicks that each gave an item would fail as well, with 2 against 1.

Harvesting framboiseb halfway has a consequence for the later check: it must grow back a second time within the remaining 6000 ticks. That is the same wait it has just gone through, so the existing assertion that all crops are grown should still hold, and it now covers a repeated regrowth. For the other seven, clicking while they are still harvested must not restart their wait, and the same assertion pins that down. Frank's second click on each crop must add nothing, so the comment about his coton and tomate stays true. The crop name stays the assertion message, so a failure says which crop broke.

@@ -64,15 +64,32 @@
         // True is expected for every crop except index 3, the only one grown back after 6000
         // ticks.
         for (int i = 0; i < 8; i++) assertEquals(CROPS[i], i != 3, harvested(i));
+        // Only the regrown framboiseb gives anything now. It then has to grow back a second time,
+        // while the clicks on the other seven must not restart their wait.
+        for (int i = 0; i < 8; i++) useTwice(who[i], i, items[i], i == 3 ? 1 : 0);
         Game.run("tick 6000");
         for (int i = 0; i < 8; i++) {
             assertEquals(CROPS[i], false, harvested(i));
-            Game.run("use Frank " + (4000 + 2 * i) + " 64 4040 up");
+            // A regrown crop gives one harvest again, whoever took the earlier ones.
+            useTwice("Frank", i, items[i], 1);
         }
         // Frank has one coton from the first round and one from the regrown crop; his tomate comes
         // only from the second round, since Fred took the first.
         assertEquals(2, count(Game.player("Frank"), InitItemMod.coton));
         assertEquals(1, count(Game.player("Frank"), InitItemMod.tomate));
+    }
+
+    /**
+     * Right-clicks crop i twice and checks that both clicks together give the player exactly
+     * gain of the item, and that the crop is harvested afterwards.
+     */
+    private static void useTwice(String player, int i, Item item, int gain) {
+        // Compared with the count before the clicks, since the player may hold earlier harvests.
+        int before = count(Game.player(player), item);
+        String use = "use " + player + " " + (4000 + 2 * i) + " 64 4040 up";
+        Game.run(use, use);
+        assertEquals(CROPS[i], before + gain, count(Game.player(player), item));
+        assertTrue(CROPS[i], harvested(i));
     }
 
     private static int count(EntityPlayerMP p, Item item) {
